On the answer completion screen, tapping share when WeChat is missing, or too old for timeline posts, is recorded as a share and the user is told nothing. Show a short message giving the reason, and don't count or start a share in those cases.

The click listener on iv_share goes straight to work. It sets WXEntryActivity.actionId to "13", records EventKeyStorage.EVENT_SHARE_ANSWER through UmengUtil, and continues towards sending the request. Nothing at the top of the handler asks whether WeChat is on the phone or recent enough to accept a timeline post. On a phone without it, the tap is counted as a share and leaves the action id set, while the user most likely sees no reaction at all and may keep tapping.

I want to ask the wxapi field before anything else happens in the handler. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, so both situations can be told apart and each can have its own message. Reacting to the boolean from sendReq is the obvious alternative, but a refusal there can have other causes, such as an oversized payload, so it could not honestly say "not installed". It would also come after the event has been recorded. A Toast is enough for the message; it needs one import and no layout work.

The installed check has to come first, because a version number means little when the app is absent. Timeline posting starts at support level 0x21020001, which I keep as a named constant beside THUMB_SIZE. The comparison is strictly less than, so that exact level still shares. Both early returns sit ahead of the actionId assignment, so a blocked tap leaves neither a stale action id nor an analytics event. Share counts may therefore drop slightly, which is intended. ActivityAnswerDo opens this screen with a plain intent, and nothing about that changes.

With WeChat absent, a tap today sets "13" and records the event; afterwards it shows 您还没有安装微信,无法分享 and stops. With WeChat installed at level 0x21010001, a tap today also records the event; afterwards it shows the message about the outdated version. At 0x21020001 the handler proceeds as it does now. A test with a fake IWXAPI should pin those three cases, checking that the event and actionId are touched only in the last one.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qualatec.daddygowhere.base.BaseActivity;
 import com.qualatec.daddygowhere.base.EventKeyStorage;
@@ -40,6 +41,10 @@
 	 * Side in pixels of the square thumbnail sent with the shared image.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Lowest WeChat support level that accepts posts to the timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	/**
 	 * Both tables are indexed by id minus one, but their entries are in different orders; example:
@@ -70,6 +75,15 @@
 		findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// 未安装微信或版本过低时提示用户, 不计入分享统计
+				if (!wxapi.isWXAppInstalled()) {
+					Toast.makeText(ActivityAnswerFinish.this, "您还没有安装微信,无法分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (wxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+					Toast.makeText(ActivityAnswerFinish.this, "当前微信版本过低,不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A static field set on WXEntryActivity before the request is sent.
 				WXEntryActivity.actionId = "13";
 				UmengUtil.onEvent(ActivityAnswerFinish.this, EventKeyStorage.EVENT_SHARE_ANSWER);
